Albums with more than 45 images are cut off in the gallery grid. The fragment receives the whole list of entries for the album but only ever turns the first 45 into thumbnails. Anything after that cannot be reached, either in the grid or in the full-screen pager, which reads the same list.

Keep the first screen as it is: at most 45 thumbnails, so large albums still open quickly. When the user scrolls to the end of the grid, the next batch from the reply already received should be appended, until every entry has been shown. The grid should stay where the user was and not jump back to the top.

Today `networkResponceSuccess` parses the reply into `array`, and `refreshGridView` loops from 0 to the smaller of `imagesSlot` (45) and `array.length()`. Each pass builds a thumbnail URL, adds a `GridItem` to the static `mGridData`, rebuilds the adapter through `getImage` and adds the URL to `imageURLList`. The field comment says it plainly: a 60-entry reply shows only the first 45. Entries 45 to 59 are parsed and kept in `array`, but nothing ever reads them. The cap looks like a deliberate guard against building hundreds of thumbnails at once, so the fix should keep the cap as a page size rather than drop it.

The data is already on the device, so a second request is not needed. The earlier-looking `AsyncHttpTask` path with `parseResult` is the other pattern the file suggests, but that would mean fetching again and parsing the full-size image names. The grid uses the thumbnail path and the request goes through `PostResponseAsync`, so I keep paging entirely over `array`.

The state I need is a position: how many entries of `array` have already become grid items. I add an int field `shownCount`, starting at 0. `refreshGridView` then works on the range from `shownCount` up to the smaller of `shownCount + imagesSlot` and `array.length()`, and advances `shownCount` after each successful entry. For a 60-entry reply, the first call adds entries 0 to 44 and leaves `shownCount` at 45. The next call adds 45 to 59 and leaves it at 60. For a 10-entry reply, the first call adds 0 to 9, and any later call finds nothing left.

`imageURLList` is currently recreated at the top of every `refreshGridView`. With paging that would throw away the earlier pages' URLs while `mGridData` keeps its items, and the two lists would drift apart. I move the reset to the point where a new reply arrives: `networkResponceSuccess` creates a fresh `imageURLList` and sets `shownCount` back to 0 right after assigning `array`. Each page then only appends. `mGridData` is still only replaced in `onCreateView`, as before.

The trigger is the grid reaching its end. I register an `AbsListView.OnScrollListener` on `mGridView` in `onCreateView`. In `onScroll` it calls a new private `loadMoreImages` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check matters because `onScroll` can fire before any adapter or items exist.

`loadMoreImages` returns early in three cases: before a reply has arrived (`array` is null), while a page is already being added, and once `shownCount` has reached `array.length()`. That last check is what makes a 10-entry album, or the final page of a 60-entry one, stop quietly. A `loadingMore` flag, reset in a finally block, guards against scroll callbacks that fire while the adapter is being swapped.

The adapter rebuild needs care. Today `getImage` is called once per entry and creates a new `GridViewAdapter1` every time. That was harmless when the grid was filled once from the top. When appending, though, a new adapter resets the grid to the first row, so the user would be thrown back to the start just as they reached the end. I move `getImage` out of the loop so it runs once per page. I read `mGridView.getFirstVisiblePosition()` before the page is added and call `setSelection` with it afterwards, so the view stays on the rows the user was looking at. On the first page that position is 0, so the first screen looks exactly as it does now. I keep going through `getImage` instead of calling `setGridData` on the adapter. The adapter's own copy semantics are probably list-by-reference, but that still has to be checked, and rebuilding keeps `array` and `imageURLList` handed over exactly as today.

Malformed entries need a decision. The comment says a missing `Status` or `ImageName` ends the loop and keeps the items added so far. If I only stopped the loop, `shownCount` would point at the bad entry, and every scroll to the end would retry it and fail again. On a JSONException I therefore set `shownCount` to `array.length()`, so paging ends at the first malformed entry. That is the same place the single page ends today. The catch now wraps only the loop, and the adapter is built after it in either case. One consequence: a reply whose very first entry is malformed now gets an empty adapter. Before, `mGridAdapter` stayed null and the exception skipped `notifyDataSetChanged`, so the grid got no adapter at all. The unused local `noImages` goes away with the old structure.

There is a visible effect on other code. The full-screen pager takes `ImageActivity1.mGridData` as its image list, so after more pages load it sees all of them, not just 45. That is part of what is wanted. Until the user scrolls, it still sees the first page only, just as now.

A short album is worth walking through. Ten entries fit on screen, so after the first page the end of the grid is visible and `onScroll` calls `loadMoreImages`, which returns because `shownCount` equals 10. For a 60-entry album, the first 45 thumbnails probably fill more than a screen. If they do not, on a large display, the listener fires again after the layout and appends the remaining 15 straight away. That is the right outcome: there is room, and nothing is hidden.

Comments have to follow. The class header says `refreshGridView` turns up to 45 entries into URLs. The `imagesSlot` comment says 60 entries show only the first 45. The `imageURLList` comment says it is rebuilt on each refresh. The comment above the loop describes the loop count, and the one above `getImage` says the adapter is recreated per entry. All of these become false, and I rewrite each to describe the paging.

A test should pin down the following. With a 60-entry reply, `mGridData` holds 45 items after the reply and 60 after one call to load more, and `imageURLList` matches it element for element. A further call changes nothing. With a 10-entry reply, load more is a no-op. With a malformed entry at position 50 of a 60-entry reply, the second page adds entries 45 to 49, and later calls add nothing.

@@ -3,7 +3,8 @@
  * "AlbumName" argument as the album name, stores it in the static albumname and in WS.albumName,
  * and builds the request URL from it. getDetails sends that URL through PostResponseAsync with
  * this fragment as listener. networkResponceSuccess parses the reply as a JSON array, and
- * refreshGridView turns up to 45 entries into thumbnail URLs. These go into the static mGridData,
+ * refreshGridView turns its entries into thumbnail URLs 45 at a time, adding the next 45 whenever
+ * the grid is scrolled to its end. These go into the static mGridData,
  * which ImageViewPager reads, and into imageURLList, both of which feed the adapter.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.Gallary;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -71,15 +73,24 @@
      */
     JSONArray array;
     /**
-     * Thumbnail URLs in grid order, rebuilt on each refreshGridView.
+     * Thumbnail URLs in grid order, rebuilt when a reply arrives and extended by each page.
      */
     ArrayList<String> imageURLList;
     private View view;
     ProgressBar progressBar;
     /**
-     * Cap on how many entries are shown: an album reply with 60 entries shows only the first 45.
+     * How many entries are shown per page: an album reply with 60 entries shows the first 45,
+     * and the other 15 once the grid is scrolled to its end.
      */
     private int imagesSlot=45;
+    /**
+     * Number of entries of array already turned into grid items; the next page starts here.
+     */
+    private int shownCount = 0;
+    /**
+     * Set while a page is being added, so scroll callbacks fired meanwhile do not add another.
+     */
+    private boolean loadingMore = false;
     public ImageActivity1() {
 
     }
@@ -100,6 +111,20 @@
         WS.albumName = albumname;
         URL = WS.LIVE_URL + WS.GET_ALBUM_IMAGES + "?AlbumName=" + albumname;
         mGridView = (GridView) view.findViewById(R.id.gridView);
+        // Reaching the last row shows the next page of the album, if any entries are left.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreImages();
+                }
+            }
+        });
         // Fresh list per view, so images from a previously opened album are not kept.
         mGridData = new ArrayList<>();
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
@@ -207,6 +232,9 @@
                     // If parsing fails, the grid keeps what it had, but the progress bar is still
                     // hidden below.
                     array = new JSONArray(result);
+                    // A new reply starts paging again from its first entry.
+                    imageURLList = new ArrayList<String>();
+                    shownCount = 0;
                     refreshGridView();
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
@@ -237,11 +265,13 @@
     }
 
     private void refreshGridView() {
+        // Keeps the grid at the current row when a later page is appended.
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        // Runs up to imagesSlot times from shownCount, e.g. entries 0..9 for a 10-entry reply and,
+        // for a 60-entry reply, entries 0..44 first and 45..59 on the next page.
+        int end = (shownCount + imagesSlot < array.length()) ? shownCount + imagesSlot : array.length();
         try {
-            this.imageURLList=new ArrayList<String>();
-            boolean noImages = false;
-            // Runs min(imagesSlot, array.length()) times, e.g. 10 for a 10-entry reply.
-            for (int i = 0; i < ((imagesSlot < array.length()) ? imagesSlot : array.length()); i++) {
+            for (int i = shownCount; i < end; i++) {
                 JSONObject imageobject = array.getJSONObject(i);
                 // Each entry must have "Status" and "ImageName"; a missing key throws a
                 // JSONException, which ends the loop and keeps the items added so far.
@@ -253,15 +283,33 @@
                 GridItem item = new GridItem();
                 item.setImage(image_url);
                 mGridData.add(item);
-                // Recreates the adapter for each entry, so after the loop it holds every item
-                // added.
-                getImage(mGridData);
                 imageURLList.add(image_url);
-            }
-            if (!noImages)
-                mGridAdapter.notifyDataSetChanged();
+                shownCount = i + 1;
+            }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            // No further pages after a malformed entry, so it is not retried on every scroll.
+            shownCount = array.length();
+        }
+        // Recreates the adapter once per page, so it holds every item added so far.
+        getImage(mGridData);
+        mGridAdapter.notifyDataSetChanged();
+        mGridView.setSelection(firstVisible);
+    }
+
+    /**
+     * Appends the next page of up to imagesSlot entries from the reply already received; does
+     * nothing before a reply, while a page is being added, or once every entry is shown.
+     */
+    private void loadMoreImages() {
+        if (array == null || loadingMore || shownCount >= array.length()) {
+            return;
+        }
+        loadingMore = true;
+        try {
+            refreshGridView();
+        } finally {
+            loadingMore = false;
         }
     }
 
